The intraday valuation chart's setData and timeline handling are fragile. Calling clear() on any instance deletes the minute timeline that every other instance shares. setData empties the list it held before, so passing the same list twice leaves the chart blank. It rejects any list that is not an ArrayList. An empty list leaves the old counts in place. Points that were already relabelled come out with a garbled date prefix. Points past 15:00 get counted but have no minute.

setData should leave the caller's list alone and be safe to call again. It should keep only points that fit the 241-minute day. The timeline should survive clear().

Today the minute timeline lives in a mutable static array, valuatonTimeCalibration. Both constructors rebuild it through Initialization whenever it is null. clear() sets it back to null. So a clear() on one chart leaves every other live chart without a timeline until some constructor runs again. In that window, setData on another instance hits valuatonTimeCalibration.length with a null array. The exception is swallowed by the catch, and the chart simply never updates. Nothing about the timeline is per-instance, so nothing justifies tearing it down. It should be built once, be final, and never be touched again.

Initialization builds that table with five copied loops, one per hour block, and four of them repeat the same zero-padding logic. The result is 30 slots for 09:30–09:59, 60 for 10:xx, 30 for 11:00–11:29, 60 each for 13:xx and 14:xx, and then "15:00" at index 240. That makes 241 slots. I want to express the same table as two sessions, 09:30–11:30 and 13:00–15:00 with the end minute excluded, followed by the closing minute. A small helper pads hours and minutes to two digits. This yields exactly the same 241 strings in the same order. For example, index 0 is "09:30", index 119 is "11:29", index 120 is "13:00" and index 240 is "15:00". The constructor's timeScaleIndex values 60 and 120 therefore still point at 10:30 and 13:00. maxCapability can return the table's length, which is still 241, instead of a second hard-coded copy of the number.

Because the sessions table is a non-constant array, it must be declared textually before the field initialised from it. Otherwise the static builder would read a null. The closing minute is a compile-time int constant, so its order does not matter. Once the table is initialised statically, the two "if null, Initialization()" checks in the constructors become dead and go. The ImageUtil line counts the constructor sets are a separate shared setting, and I leave them as they are.

The list handling in setData is the second half of the problem. It starts by calling clear() on whatever mList holds, and mList is the caller's own list kept by reference. If the caller passes the same instance again, that list is emptied before it is read. It then casts listArg to ArrayList. A List of any other kind throws ClassCastException, which is only printed. At that point the previous list has already been emptied and mList still refers to it, so the chart goes blank.

An empty list fails differently. mList becomes the empty list, the loop does nothing, and mList.get(0) throws. count and capability therefore keep the previous day's values, while capability() reports 0 from mList.size(). This is the stale state the existing comment describes, though it does not mention capability().

I make setData work on its own ArrayList copy filled from whatever List it receives. The element cast stays unchecked, as the old cast effectively was. A foreign element still throws ClassCastException inside the try, but now the previous data is untouched. mList, count and capability are only replaced after the relabelling succeeds. So a failure part-way, such as a null element, leaves the chart showing the previous day instead of a half-updated state. An empty list now sets mList to an empty copy and count and capability to 0, which agrees with capability(). The gridline scale is left as it was, because there are no points to derive a new one from. A null list is still ignored, exactly as before.

clear() then only needs to drop this instance's copy. It no longer clears the caller's list, and it no longer touches the timeline.

I considered cloning the points as well, so that relabelling would not change the caller's objects. The context class's copying abilities are outside this file, though, and getData hands out the stored objects directly. So the points stay shared, and their end dates are still rewritten in place. That sharing is exactly why relabelling has to be repeatable.

Today the prefix comes from changeDateFormat on the first point's end date, which parses "yyyyMMdd". After one setData, that end date reads like "09.07 09:30". If those same objects reach setData again in a new list, the text is no longer in yyyyMMdd form. If parsing fails, the whole string comes back unchanged and the labels turn into "09.07 09:30 09:30". I add a small prefix helper. If the end date already has the "MM.dd HH:mm" shape produced here, the helper takes its first five characters. Otherwise it defers to changeDateFormat, so its return-unchanged fallback on a parse failure stays. If the end date is null, the helper uses the existing getCurentDate for today's "MM.dd". Before, sdf.parse(null) most probably threw a NullPointerException, which changeDateFormat does not catch. That exception escaped to setData's catch after the caller's old list had already been cleared.

Take three points whose first end date is "20120907". Under both versions they become "09.07 09:30", "09.07 09:31" and "09.07 09:32", and lastNetValue comes from the first point as before. Passing that same list a second time used to leave an empty chart. Now it yields the same three labels again, and the caller's list still holds three points.

The last gap is length. The old loop only relabelled the first valuatonTimeCalibration.length points but counted all of them. A 300-point list gave count 300, while maxCapability says 241 and points 241 to 299 kept their raw end dates. Those extra points have no minute on the axis. The copy now stops at the slot count, so such a list yields count and capability 241, every kept point has a real minute, and the extras are not plotted. Callers will notice this for over-long lists, and it is what the timeline implies.

The scale computation itself is not part of this, and updateNetValueScale reads mList and capability exactly as before. The header comment, the mList field comment and the comments inside setData and clear all describe the old sharing behaviour, so I rewrite them to match.

A test should pin down several things. The 241-entry table should match the old strings at indexes 0, 29, 30, 119, 120 and 240. Passing the same list twice should give identical labels and leave the caller's list size unchanged. A LinkedList should be accepted. An empty list after a full one should give capability 0, with the scale left as before. A 300-point list should be cut to 241. clear() on one instance should not break setData on another.

@@ -1,11 +1,12 @@
 /*
  * Holds one trading day of valuation points for an intraday chart, pins each point by position to
  * a fixed 241-slot minute timeline, and works out seven gridline values with percentage labels
- * around the previous net value. setData must run before the getters mean anything. It keeps the
- * caller's list, rewrites each point's end date as "MM.dd HH:mm" from the static slot table, then
- * calls updateNetValueScale to set maxValue and minValue. getMax, getMin and getValue scale those
- * floats by the inherited proportion into longs. The slot table and ImageUtil's line counts are
- * static, so constructors and clear affect every instance.
+ * around the previous net value. setData must run before the getters mean anything. It copies the
+ * caller's list (at most one point per slot, so later points are dropped), rewrites each point's
+ * end date as "MM.dd HH:mm" from the slot table, then calls updateNetValueScale to set maxValue and
+ * minValue. getMax, getMin and getValue scale those floats by the inherited proportion into longs.
+ * The slot table is built once and never changes; ImageUtil's line counts are static, so
+ * constructors affect every instance.
  */
 package com.talrilia.fund.data.entity;
 
@@ -28,56 +29,46 @@
  * 
  */
 public class ValuationTrendData extends TrendData {
-	/** 校准时间 */
-	private static String[] valuatonTimeCalibration;
-
-	/**
-	 * Fills the slots in order: 09:30–09:59, 10:00–10:59, 11:00–11:29, 13:00–14:59, then 15:00 at
-	 * index 240, so the i-th data point gets the i-th minute and 11:29 is followed directly by
-	 * 13:00.
-	 */
-	private static void Initialization() {
-		valuatonTimeCalibration = new String[241];
-		int i = 0;
-		String startStr = "09:";
-		int j;
-		for (j = 30; j < 60; j++) {
-			valuatonTimeCalibration[i] = startStr + j;
-			i++;
-		}
-		startStr = "10:";
-		for (j = 0; j < 60; j++) {
-			if (j < 10)
-				valuatonTimeCalibration[i] = startStr + "0" + j;
-			else
-				valuatonTimeCalibration[i] = startStr + j;
-			i++;
-		}
-		startStr = "11:";
-		for (j = 0; j < 30; j++) {
-			if (j < 10)
-				valuatonTimeCalibration[i] = startStr + "0" + j;
-			else
-				valuatonTimeCalibration[i] = startStr + j;
-			i++;
-		}
-		startStr = "13:";
-		for (j = 0; j < 60; j++) {
-			if (j < 10)
-				valuatonTimeCalibration[i] = startStr + "0" + j;
-			else
-				valuatonTimeCalibration[i] = startStr + j;
-			i++;
-		}
-		startStr = "14:";
-		for (j = 0; j < 60; j++) {
-			if (j < 10)
-				valuatonTimeCalibration[i] = startStr + "0" + j;
-			else
-				valuatonTimeCalibration[i] = startStr + j;
-			i++;
-		}
-		valuatonTimeCalibration[i] = "15:00";
+	/**
+	 * 交易时段：{开始时, 开始分, 结束时, 结束分}，结束分钟不含在内。 Must stay declared before
+	 * valuatonTimeCalibration, which is built from it.
+	 */
+	private static final int[][] TRADING_SESSIONS = { { 9, 30, 11, 30 },
+			{ 13, 0, 15, 0 } };
+
+	/** 收盘时间 15:00，作为最后一个刻度单独占一格 */
+	private static final int CLOSING_MINUTE = 15 * 60;
+
+	/** 校准时间：built once, never cleared, shared read-only by every instance. */
+	private static final String[] valuatonTimeCalibration = buildTimeCalibration();
+
+	/**
+	 * Fills the slots in order: 09:30–11:29, 13:00–14:59, then 15:00 at index 240, 241 slots in
+	 * all, so the i-th data point gets the i-th minute and 11:29 is followed directly by 13:00.
+	 */
+	private static String[] buildTimeCalibration() {
+		List<String> slots = new ArrayList<String>();
+		for (int s = 0; s < TRADING_SESSIONS.length; s++) {
+			int[] session = TRADING_SESSIONS[s];
+			int start = session[0] * 60 + session[1];
+			int end = session[2] * 60 + session[3];
+			for (int minute = start; minute < end; minute++)
+				slots.add(formatMinute(minute));
+		}
+		slots.add(formatMinute(CLOSING_MINUTE));
+		return slots.toArray(new String[slots.size()]);
+	}
+
+	/**
+	 * formatMinute:(将当日分钟数变成HH:mm, 如570变成09:30). return
+	 * 
+	 * @version
+	 */
+	private static String formatMinute(int minuteOfDay) {
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
 	}
 
 	/**
@@ -106,8 +97,8 @@
 	private float minValue;
 	private float lastNetValue;
 	/**
-	 * Kept by reference, not copied, so emptying it in setData or clear also empties the caller's
-	 * list.
+	 * A private copy of the list given to setData, so neither setData nor clear empties the
+	 * caller's list. The points themselves are shared and get their end dates rewritten.
 	 */
 	private List<ValuationTrendDataContext> mList;
 
@@ -129,8 +120,6 @@
 		netValueScaleStr = new String[ImageUtil.HORIZONTAL_LINE];
 		ImageUtil.HORIZONTAL_LINE = 7;
 		amplitudeStr = new String[7];
-		if (valuatonTimeCalibration == null)
-			Initialization();
 	}
 
 	/**
@@ -139,8 +128,6 @@
 	public ValuationTrendData(int type, float lastNetValue) {
 		this(type);
 		this.lastNetValue = lastNetValue;
-		if (valuatonTimeCalibration == null)
-			Initialization();
 	}
 
 	/**
@@ -149,27 +136,35 @@
 	 * @version
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void setData(List<?> listArg) {
 		if (listArg != null) {
-			// Each call needs a new list: the one held now is emptied here, so passing the same
-			// instance again leaves nothing to read.
-			if (mList != null)
-				mList.clear();
 			try {
-				// A list that is not an ArrayList throws ClassCastException, which the catch only
-				// prints.
-				mList = (ArrayList<ValuationTrendDataContext>) listArg;
+				// Any List is accepted and copied, so the caller's list is never emptied and the
+				// same instance can be passed again. Points beyond the last slot have no minute on
+				// the timeline and are not kept.
+				List<ValuationTrendDataContext> copy = new ArrayList<ValuationTrendDataContext>();
+				for (ValuationTrendDataContext item : (List<ValuationTrendDataContext>) listArg) {
+					if (copy.size() >= valuatonTimeCalibration.length)
+						break;
+					copy.add(item);
+				}
+				if (copy.isEmpty()) {
+					// Nothing to plot: counts follow the empty list, the scale keeps its old values.
+					mList = copy;
+					count = 0;
+					capability = 0;
+					return;
+				}
 				/* 重新设置交易时间：按数据顺序改为对应交易时间点的准确时间 */
-				String prefixDate = null;
-				if (mList != null && mList.size() > 0)
-					prefixDate = changeDateFormat(mList.get(0).getEnddate());
-				for (int i = 0; i < mList.size(); i++) {
-					if (i < valuatonTimeCalibration.length)
-						mList.get(i).setEnddate(
-								prefixDate + " " + valuatonTimeCalibration[i]);
-				}
-				// An empty list throws here and is caught, so count, capability and the scale keep
-				// their old values.
+				String prefixDate = datePrefixOf(copy.get(0).getEnddate());
+				for (int i = 0; i < copy.size(); i++) {
+					copy.get(i).setEnddate(
+							prefixDate + " " + valuatonTimeCalibration[i]);
+				}
+				// Only replaced once every point is relabelled, so a failure above leaves the
+				// previous data in place.
+				mList = copy;
 				lastNetValue = mList.get(0).getLastNetValue();
 				count = mList.size();
 				capability = mList.size();
@@ -341,17 +336,13 @@
 	 */
 	@Override
 	public int maxCapability() {
-		return 241;
+		return valuatonTimeCalibration.length;
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-		// The table is static, so this clears it for every instance; only the next constructor
-		// call rebuilds it.
-		valuatonTimeCalibration = null;
-		if (mList != null)
-			mList.clear();
+		// Only this instance's copy is dropped; the caller's list and the shared slot table stay.
 		mList = null;
 	}
 
@@ -385,4 +376,19 @@
 		return dateText;
 	}
 
+	/**
+	 * datePrefixOf:(取得MM.dd日期前缀). An end date already rewritten by setData as "MM.dd HH:mm"
+	 * keeps its own prefix, so setting the same points again gives the same labels; a null end
+	 * date falls back to the current date; anything else goes through changeDateFormat. return
+	 * 
+	 * @version
+	 */
+	private static String datePrefixOf(String dateText) {
+		if (dateText == null)
+			return getCurentDate();
+		if (dateText.matches("\\d{2}\\.\\d{2} \\d{2}:\\d{2}"))
+			return dateText.substring(0, 5);
+		return changeDateFormat(dateText);
+	}
+
 }
